Reading a service agreement list back from Data can fail. Each element is placed at the position named by its "List.n" key as soon as that key is read. If the keys do not arrive in numeric order, or the numbering has a gap, rebuilding throws. Longer lists should come back whole and in their numbered order.

In returnInstanceFromData each matching child key is rebuilt and inserted with ListList.add(index, element). The index is the number after the first dot in the key. ArrayList.add at an index only works when that index is no larger than the current size. So the method silently assumes getChildrenKeyList hands back "List.0", "List.1", "List.2" and so on in exactly numeric order. That order is probably not guaranteed. If the key list is sorted as text, a page of 12 agreements arrives as "List.0", "List.1", "List.10", "List.11", "List.2" and so on. The third step is then add(10, x) on a list of size 2, which throws IndexOutOfBoundsException. Nothing catches that exception, so the whole conversion fails. A gap, such as "List.0" and "List.2" from another producer, fails the same way with add(2, x) on size 1.

I want the numbers to decide only the order, not absolute positions. I will collect the rebuilt elements in a TreeMap keyed by the parsed integer. Once the loop ends, I copy its values, which come out in ascending key order, into ListList before setList. I considered pre-sizing ListList and calling set at each index. That still breaks on gaps, leaves nulls behind and needs the largest index in advance. Sorting the key strings first would also need a numeric comparator, and it still would not cope with gaps.

In normal output nothing changes. returnAsData numbers the elements from 0 with no gaps, so a two-element round trip still gives the same two agreements in the same order. Out-of-order keys now give a correctly ordered list. With a gap, the list is shorter than the largest index plus one instead of throwing. Two keys that parse to the same number would now keep only the last one read; returnAsData never produces that case. The key filter, the reflection error handling and the KeyNotFoundException path are unchanged. The comment that says "List.2" goes to position 2 becomes false and has to be rewritten. The new code needs imports for Map and TreeMap.

A test should build a Data with twelve or more children, or with keys added in a scrambled order. It should check that the rebuilt list has every element in its numbered order.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -77,6 +79,9 @@
 			try {
 				List<String> ListKeys = data.getChildrenKeyList();
 				ArrayList ListList = new ArrayList();
+				// Elements are gathered by their number first, because the keys need not be read
+				// in numeric order.
+				Map<Integer, TransferObject> ListMap = new TreeMap<Integer, TransferObject>();
 				Class listClass = null;
 				TransferObject listTO = null;
 				for (int i = 0; i < ListKeys.size(); i++) {
@@ -89,10 +94,10 @@
 							// TransferObject with a public no-argument constructor.
 							listClass = Class.forName(data.getChild(ListKeys.get(i)).getDTOClassName());
 							listTO = (TransferObject) listClass.newInstance();
-							// The number after the first dot is used as the index, so "List.2"
-							// goes to position 2.
-							ListList.add(Integer.parseInt((ListKeys.get(i)).split("\\.")[1]), TransferObjectUtil
-									.returnInstanceFromData(listTO, data.getChild(ListKeys.get(i))));
+							// The number after the first dot sets the order, so "List.2" follows
+							// "List.1" whatever order the keys are read in.
+							ListMap.put(Integer.valueOf(Integer.parseInt((ListKeys.get(i)).split("\\.")[1])),
+									TransferObjectUtil.returnInstanceFromData(listTO, data.getChild(ListKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
 							// Any reflection failure is printed and then ends the whole call with
 							// a RuntimeException.
@@ -107,6 +112,7 @@
 						}
 					}
 				}
+				ListList.addAll(ListMap.values());
 				instance.setList(ListList);
 			} catch (KeyNotFoundException ex) {
 			}
